The integer getters can hand back numbers the page never sent. A track ID or a type too large for an int comes back as some unrelated int, and an array with one unusable element comes back as a shortened list that looks complete. Callers cannot tell either from real data, so the wrong track or selection may be used. A number outside the int range should count as unreadable and give the usual fallback: 0 for a single value, null for an array. An array with any unreadable element should give null. Numeric strings and fractions should keep working as they do now.

The header comment promises a simple contract: a getter either finds the value or returns a fallback, 0 for ints and null for arrays. The integer side does not hold to that. It has two ways of returning something that is neither the value nor the fallback, and in both cases the caller gets a plausible result with no sign that anything went wrong.

The first comes from getInt itself. On Android it does not check range. A number parsed as a long is narrowed with intValue, which keeps the low 32 bits, and a numeric string goes through a double and is cast, which stops at the int limit. Neither case raises JSONException, so the catch blocks that would supply 0 never run. That affects getTrackIdFromJsData, getIntFromJson and every element read in getArrayFromJson.

An example shows why this matters for an identifier. For {"trackID":4294967303} the present call stores and returns 7, because 4294967303 is 2 to the 32nd plus 7. That is a perfectly ordinary track ID that belongs to something else. The quoted form, "4294967303", gives 2147483647 instead. With the range check, both forms raise JSONException inside the try and the result is 0, the same as for a missing key.

The second is in getArrayFromJson. The list is assigned before the loop starts, so an exception halfway leaves it holding whatever was read so far, and that is what gets returned. For {"ids":[1,2,"x",4]} with key ids the caller receives [1, 2]. If the bad element is first, the caller receives an empty list, which reads as "nothing selected". I want null in both cases, since that is already the answer for a missing or non-array key.

For the range check, one small private helper shared by the three readers is enough. It takes a double, because getDouble exists on both JSONObject and JSONArray and accepts the same kinds of value as getInt: numbers and numeric strings, with JSONException for anything else. Every int is exactly representable as a double, so no valid value loses precision on the way through. Going through getLong would also work for plain numbers, but for numeric strings and huge exponents it brings its own narrowing, and I would need to reason about a second set of limits.

The test inside the helper compares the int cast with the long cast of the same double. Both drop the fraction toward zero, but the int cast stops at the int limits while the long cast goes on, so they differ exactly when the truncated number does not fit. Comparing the raw double against Integer.MAX_VALUE would be nearly the same, except that it would reject 2147483647.5, which today truncates to a valid int. The cast comparison keeps 2.7 giving 2 and leaves such edge values alone. NaN casts to 0 on both sides, so it still yields 0. A number beyond the long range, such as 1e30, stops at two different limits and is rejected.

Throwing JSONException from the helper, rather than returning a special number, lets the existing catch blocks do their work. The track ID path resets its field to 0, getIntFromJson falls through to its 0, and the array path ends at its null. The out-of-range case also prints a stack trace as other bad input does, and I put the key, or the key with the index, in the message so that trace says which value was at fault.

For the array, the loop fills a separate local list, and the returned variable is set only once the loop has finished. I considered skipping bad elements and keeping the rest, but that still gives a list shorter than what the page sent and shifts positions. Clearing the list in the catch block would work too, but assigning at the end makes it plain that only a complete list gets out. An empty JSON array still gives an empty list, which stays distinct from null.

The risk for callers is small but real. JSAPIForReport reads a type and a sharing platform through getIntFromJson; those are probably small codes, so nothing should change there. Anyone using getArrayFromJson may now see null where a partial list came back before. They probably already have to cope with null for a missing key, but that still has to be checked. The comments beside these reads describe the old behaviour, so they need to change along with it, and the header should state the range rule.

Tests should pin the limits: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 give 0, for both plain and quoted numbers. They should also hold 2.7 to 2 and "7" to 7, so that the stricter check does not quietly become stricter still. For arrays, a fully valid one keeps its order, an empty one stays empty, and one with a text, null or oversized element gives null wherever that element sits. These need Android's own org.json behaviour, because other implementations of the library may convert strings differently.

@@ -3,6 +3,9 @@
  * parses through stringToJsonObject and returns a fallback instead of throwing: "" for strings, 0
  * for ints, false for booleans and null for arrays. Because unparsable text becomes an empty
  * object, malformed input and a missing key give the same result.
+ *
+ * A number outside the int range counts as unreadable for the int getters, so it gives the
+ * fallback rather than a wrapped or clamped value. An array is returned complete or not at all.
  */
 package com.alvivel.axt.web;
 
@@ -43,13 +46,30 @@
     public static int getTrackIdFromJsData(String msg) {
         JSONObject jsonObject = stringToJsonObject(msg);
         try {
-            // getInt also accepts numeric strings, so "7" gives 7; a missing key sets 0.
-            trackID = jsonObject.getInt(TRACK_ID);
+            // Numeric strings are accepted too, so "7" gives 7; a missing key sets 0, and so does
+            // an ID that does not fit an int, which could otherwise turn into another track's ID.
+            trackID = toInt(jsonObject.getDouble(TRACK_ID), TRACK_ID);
         } catch (JSONException e) {
             e.printStackTrace();
             trackID = 0;
         }
         return trackID;
+    }
+
+    /**
+     * Narrows a number read from JSON to int. Fractions are truncated; a number outside the int
+     * range raises JSONException, so the getters treat it like any other unreadable value.
+     *
+     * @param value the number as read, exact for every int
+     * @param name  where the number was found, for the exception message
+     */
+    private static int toInt(double value, String name) throws JSONException {
+        // Both casts drop the fraction, but the int cast stops at the int limits, so the results
+        // differ exactly when the number does not fit.
+        if ((int) value != (long) value) {
+            throw new JSONException("Value of " + name + " does not fit an int: " + value);
+        }
+        return (int) value;
     }
 
     public static String getParams(String date) {
@@ -86,8 +106,9 @@
     public static Integer getIntFromJson(String json, String key) {
         try {
             JSONObject jsonObject = stringToJsonObject(json);
-            // Fractional numbers are truncated, so 2.7 gives 2.
-            return jsonObject.getInt(key);
+            // Fractional numbers are truncated, so 2.7 gives 2. Numbers that do not fit an int
+            // end in the catch below and give 0.
+            return toInt(jsonObject.getDouble(key), key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,13 +122,15 @@
         JSONArray array = null;
         List list = null;
         try {
-            // A missing or non-array key leaves list null. If an element is not an integer, the
-            // elements read before it are returned.
+            // A missing or non-array key leaves list null, and so does any element that cannot be
+            // read as an int: a shortened list would look complete to the caller.
             array = stringToJsonObject(json).getJSONArray(key);
-            list = new ArrayList(array.length());
+            List values = new ArrayList(array.length());
             for (Integer index = 0; index < array.length(); index++) {
-                list.add(array.getInt(index));
+                values.add(toInt(array.getDouble(index), key + "[" + index + "]"));
             }
+            // Only reached when every element was read.
+            list = values;
         } catch (JSONException e) {
             e.printStackTrace();
         }
